Screens that show an order assemble the invoice and delivery addresses themselves by concatenating the raw getters. Any field missing from the order's JSON arrives as null, so the text shows the literal word "null", and blank lines appear when a company name or similar part is absent. Each caller has to repeat the same null and empty checks and keep the same line order. The order should produce its own invoice and delivery address blocks as display text that skips missing values. It should also say whether a delivery address is present at all.

The order keeps two parallel address blocks as plain strings. The invoice block has company, last name, first name, street address, zip code, city and country, plus telephone, fax and email. The delivery block has the same set except email, plus a civility field. Every accessor returns the stored value unchanged. The comment above the accessors says this directly: no trimming and no null substitution, so a key missing from the JSON yields null. That is right for a model class, but it leaves formatting to each reader.

I know the order detail fragment builds the address text by hand. It concatenates the company, the first and last name joined by a space, the street address, the zip code and city joined by a space, and the country, with a line separator after each. Before the delivery block it checks only the company for null or the empty string. The invoice branch checks nothing. With a first name "Claire" and a null last name, the fragment shows "Claire null". With a null invoice company, the invoice text starts with "null" followed by the separator. The cause is not in the fragment alone. The order is the only object that knows its own address fields, yet it gives no way to read them as a finished block.

What I want is a method on the order for each block. It takes the line separator the caller wants, because the fragment passes its own eol value and other screens may want something else. It returns the block with the same line order the fragment uses today: company, name, street, zip and city, country. The difference is that null or blank values are left out. A line whose parts are all missing disappears instead of leaving an empty line. I also want a yes-or-no answer to "is there a delivery address at all", since the delivery comment already notes that either block may be null independently. A caller choosing which block to show currently has to guess that from a single field.

Line-building belongs in one private static helper. It receives the builder, the separator and a varargs list of parts. It skips null or blank parts, trims the rest, joins them with a single space, and appends the line plus the separator only when something was collected. A second small static helper decides blankness as null or empty after trimming. I use trim().length() == 0 rather than anything newer, so it stays on plain Java that any Android level supports. I avoid String.join for the same reason and use StringBuilder. Both helpers are static and create no fields, so ActiveAndroid sees no new columns and Gson sees no new exposed members. The Order_ table, the JSON mapping and the serialized form all stay as they are, and the serialVersionUID comment stays true.

I considered substituting the empty string inside the getters themselves. That would break the documented contract that a missing key yields null. Callers probably rely on the null checks they already make, such as the company check before the delivery block. It would also not remove the stray separators and spaces, because those come from the joining and not from the values. A method that returns the whole block solves both problems in one place and leaves the getters alone.

The delivery block carries a civility field that the fragment never prints. For the delivery text I put civility at the front of the name line, before first and last name, because that is where a salutation naturally sits on a shipping label. If civility is blank, it simply drops out like any other part. The invoice block has no civility field, so its name line is first name then last name.

Telephone, fax and email stay out of both blocks. The fragment does not print them in the address text. Mixing contact details into the postal block would make the result unsuitable for a label. I say so in the method comments so nobody expects them there.

For the presence check I count company, last name, first name, street address, zip code, city and country. A civility on its own is not an address, and neither is a telephone or fax number on its own. So the check answers the question a screen actually asks: is there something to print as a delivery address? It returns false for an order built by the placeholder constructor, where every data field is null. It also returns false for a parsed order whose payload has no delivery keys.

The separator may be null if a caller passes an unset value. Rather than throw, or write the text "null" between lines, which is the very problem being fixed, a null separator falls back to "\n". That is the documented behaviour. The result of either block is the empty string when every value is missing, never null, so a caller can hand it straight to a text view.

Take an invoice with company null, first name "Claire", last name null, address "12 rue Haute", zip "75001", city "Paris", country "France", and separator "\n". Today the fragment's concatenation gives "null\nClaire null\n12 rue Haute\n75001 Paris\nFrance\n". The new invoice text gives "Claire\n12 rue Haute\n75001 Paris\nFrance\n". Now take a delivery block with civility "Mme", first name "  Claire ", last name "Martin", zip "" and city "Lyon", everything else null. The new delivery text is "Mme Claire Martin\nLyon\n", and the presence check returns true. With only civility set, the text is "Mme\n" but the presence check returns false. That tells the caller not to show it as an address.

Three comments become incomplete. The class comment says callers read the order through getters that hand back stored references unchanged. That is still true of the getters, but it should mention that the order can now render its address blocks. The accessor comment says there is no trimming and no null substitution. I keep that and add that only the address text methods trim and skip missing values. The delivery block comment says nothing compares the two blocks. That stays true, and I add a sentence pointing to the presence check.

Placement follows the file's grouping. The invoice text method goes right after the last invoice-block accessor, the email setter. The delivery text method and the presence check go right after the delivery fax setter. The two private helpers go at the end of the class after the locking label setter. Everything a caller does today keeps compiling and returning the same values. The new methods are purely additive, and the fragment can switch to them whenever it is next touched.

A test should pin down several cases: an all-null order gives the empty string for both blocks and false for the presence check; the two worked examples above give exactly the strings shown; whitespace-only parts are dropped and surrounding spaces are trimmed; a null separator yields "\n"-terminated lines; and a custom separator such as "<br>" is used verbatim after every line, including the last.

@@ -3,8 +3,10 @@
  * object. Fields that carry @Column and @Expose are stored and read from JSON. The locking,
  * status-list, shop-name and response-status fields carry neither annotation and live only in
  * memory. Callers fill an order through setters or deserialization and read it through getters
- * that hand back stored references unchanged, with no validation or copying. The boolean
- * constructor builds a placeholder flagged as empty instead of a real order.
+ * that hand back stored references unchanged, with no validation or copying. Besides the getters,
+ * the order can render its invoice and delivery blocks as display text that leaves out missing
+ * values, and can tell whether a delivery address is present. The boolean constructor builds a
+ * placeholder flagged as empty instead of a real order.
  */
 package com.fenvotix.model.account;
 
@@ -82,7 +84,8 @@
 
     /**
      * The delivery fields mirror the invoice block and add a civility column; nothing compares
-     * them with the invoice values, so either block may be null independently.
+     * them with the invoice values, so either block may be null independently. hasDeliveryAddress
+     * tells whether the delivery block holds any postal value at all.
      */
     @Column(name = "delivery_company")
     @Expose
@@ -198,7 +201,8 @@
 
     /**
      * Accessors pass values straight through with no trimming and no null substitution, so a key
-     * missing from the JSON yields null here.
+     * missing from the JSON yields null here. Only the address text methods trim values and skip
+     * missing ones.
      */
     public String getOrder_id() {
         return order_id;
@@ -312,6 +316,23 @@
         this.email = email;
     }
 
+    /**
+     * Builds the invoice block as display text: company, first and last name, street address,
+     * zip code and city, then country, each line ended by lineSeparator. Null or blank values are
+     * left out, values are trimmed, and a line whose values are all missing is dropped. Telephone,
+     * fax and email are not part of the block. A null lineSeparator means "\n". The result is the
+     * empty string, never null, when every value is missing.
+     */
+    public String getInvoiceAddressText(String lineSeparator) {
+        StringBuilder text = new StringBuilder();
+        appendAddressLine(text, lineSeparator, invoice_company);
+        appendAddressLine(text, lineSeparator, invoice_first_name, invoice_last_name);
+        appendAddressLine(text, lineSeparator, invoice_address);
+        appendAddressLine(text, lineSeparator, invoice_zip_code, invoice_city);
+        appendAddressLine(text, lineSeparator, invoice_country);
+        return text.toString();
+    }
+
     public String getDelivery_company() {
         return delivery_company;
     }
@@ -392,6 +413,34 @@
         this.delivery_fax = delivery_fax;
     }
 
+    /**
+     * Builds the delivery block as display text in the same order and with the same rules as
+     * getInvoiceAddressText, except that the civility leads the name line. Telephone and fax are
+     * not part of the block.
+     */
+    public String getDeliveryAddressText(String lineSeparator) {
+        StringBuilder text = new StringBuilder();
+        appendAddressLine(text, lineSeparator, delivery_company);
+        appendAddressLine(text, lineSeparator, delivery_civility, delivery_first_name,
+                delivery_last_name);
+        appendAddressLine(text, lineSeparator, delivery_address);
+        appendAddressLine(text, lineSeparator, delivery_zip_code, delivery_city);
+        appendAddressLine(text, lineSeparator, delivery_country);
+        return text.toString();
+    }
+
+    /**
+     * Returns true when at least one of company, last name, first name, street address, zip code,
+     * city or country in the delivery block is non-blank. Civility, telephone and fax alone do not
+     * count as an address.
+     */
+    public boolean hasDeliveryAddress() {
+        return !isBlank(delivery_company) || !isBlank(delivery_last_name)
+                || !isBlank(delivery_first_name) || !isBlank(delivery_address)
+                || !isBlank(delivery_zip_code) || !isBlank(delivery_city)
+                || !isBlank(delivery_country);
+    }
+
     public String getGold_warranty() {
         return gold_warranty;
     }
@@ -474,4 +523,28 @@
     public void setLocking_label(String locking_label) {
         this.locking_label = locking_label;
     }
+
+    /**
+     * Joins the non-blank parts, trimmed, with single spaces and appends them as one line followed
+     * by the separator; nothing is appended when every part is blank.
+     */
+    private static void appendAddressLine(StringBuilder text, String lineSeparator, String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(part.trim());
+        }
+        if (line.length() > 0) {
+            text.append(line).append(lineSeparator != null ? lineSeparator : "\n");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
